The interstitial loader walks its priority list only when a source reports success or failure. If a network never answers, the waterfall stalls on that source: later sources are never tried, and the screen waiting for the ad hears nothing. Callers should be able to set an optional per-source time limit, in milliseconds, through `setSourceTimeout`. When a source exceeds it, the loader should report a failure and move on to the next entry. Late answers from an abandoned source, or from an earlier `loadAd` run, must be ignored. Without a limit, the waterfall should behave as it does now.

Today `loadAd` resets `currentIndex` to zero and calls `showNextAd`, which picks the entry at that index and starts either a Facebook or an AdMob request. Apart from skipping an unrecognised entry or an empty unit id, the loader only moves forward from inside the listeners. `FbInterstitialListener.onError` and the AdMob `onAdFailedToLoad` increment `currentIndex` and call `showNextAd` again. Once a request has been issued, nothing else ever advances the index. So if a source never calls back, the chain stops there for good, because neither listener method ever runs. That can happen when a request hangs or an SDK swallows the error.

I want a time limit per source that the caller can opt into. A setter, `setSourceTimeout(long)`, is the least intrusive shape. The constructor signature used by the workout screen (`new InterstitialAdLoader(this, "EXTERNAL_WINDOW_INTERTITAL", new InterstitialCallback())`) stays as it is. A value of zero or less means no limit, and that is the default. The existing caller therefore gets no timer unless it asks for one.

The harder part is what happens after a timeout fires. The abandoned source may still answer later. With the current listeners, a late `onAdFailedToLoad` would increment `currentIndex` a second time and skip an entry. A late `onAdLoaded` would hand the caller an ad from a source the loader had already given up on, possibly while the next source is loading too. The same double-advance can happen today if `loadAd` is called again while a request from the previous run is still pending. Both chains then push the same `currentIndex`. So the timeout is not safe unless the loader can tell whether a callback belongs to the request it is currently waiting on.

I will give every source request an id. `beginRequest` increments `requestSerial`, stores the result in `activeRequestId` and returns it. The AdMob path captures that id in a final local before building the `AdListener`. The Facebook path passes it into `FbInterstitialListener` through a new constructor. `finishRequest(requestId)` returns false when the id is no longer the active one. Otherwise it cancels any pending timer, clears `activeRequestId` to -1 and returns true. Every load-outcome callback starts with that check: Facebook `onError` and `onAdLoaded`, AdMob `onAdLoaded` and `onAdFailedToLoad`. A stale callback returns early and changes nothing.

`onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onInterstitialDismissed` stay ungated. They only fire for an ad that was actually delivered through `onAdLoaded`, and a stale load is never delivered.

I considered keeping the timer only in `showNextAd` and comparing `currentIndex` instead of an id. That breaks when the same index is requested twice across two `loadAd` runs: index 0 of the second run looks identical to index 0 of the first. A monotonically growing serial avoids that ambiguity. It also gives `loadAd` a clean way to drop an earlier run. `loadAd` cancels the timer and sets `activeRequestId` to -1 before restarting, so nothing from the old chain can match.

The timer is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily on the first use, so a loader without a timeout never allocates one. Posting to the main looper also means the timeout logic probably runs on the same thread as the SDK listener callbacks. That keeps the plain `int` fields safe without extra locking. `beginRequest` always cancels the previous runnable before posting a new one, so at most one timer is pending per loader. A new import of `android.os.Handler` and `android.os.Looper` is needed. Both are part of the platform the file already builds against.

When the runnable fires, `onRequestTimeout(requestId)` first calls `finishRequest`. If the source answered in the meantime, the id no longer matches and the timeout does nothing. Otherwise it mirrors the existing failure path. It returns without advancing if `appContext` is null or is a finishing `Activity`, the same conditions the listeners check. Then it increments `currentIndex`, calls `showNextAd(appContext)` and reports `callback.onAdFail("timeout after " + sourceTimeoutMillis + "ms")`. The order matches the listeners, which also advance before reporting the failure. Using `appContext` is correct here because every call into `showNextAd` already passes that same context.

Edge cases follow from this structure. If the timed-out source was the last entry, `showNextAd` sees `currentIndex >= priorityList.size()` and returns, exactly as a last-entry failure does today. An empty unit id still skips straight to the next entry without calling `beginRequest`, so no timer is started for a source that never issues a request. A "none" entry calls `onNoshow` and starts no request either. Any timer left from the previous source was already cancelled by that source's `finishRequest` or by the timeout itself.

Take a priority list of "ecpm_interstitial" followed by the base AdMob type, with `setSourceTimeout(8000)`, where the ecpm unit never responds. Today the loader waits on that unit indefinitely, `onAdFail` is never called, and the base AdMob unit is never requested. With the new lines, after 8000 ms `onAdFail("timeout after 8000ms")` is reported and `currentIndex` becomes 1. The base AdMob request starts with a fresh id and a fresh 8000 ms timer. If the ecpm unit then answers late with `onAdFailedToLoad(3)`, its id no longer matches. The index stays 1 and no extra "admob Error = 3" is reported.

Without calling the setter, `sourceTimeoutMillis` stays 0 and `beginRequest` posts nothing. Ids are still assigned, and each source's first outcome is handled as before. A normal failure at index 0 still advances to index 1 and reports "admob Error = " with the code. The only observable difference without a timeout concerns overlapping runs. If `loadAd` is called again before the first run settles, callbacks from the first run are now ignored instead of advancing the new run's index. That is what a caller restarting the load would expect.

Tests should pin down several behaviours. No timer fires when the timeout is unset. A timeout advances exactly one entry and reports the timeout message. A late success or failure from the abandoned source neither advances the index nor reaches the callback. A success arriving before the limit cancels the timer, so no timeout failure is reported afterwards. Restarting with `loadAd` makes callbacks from the earlier run inert.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.PinkiePie;
@@ -28,6 +30,11 @@
   private AdCallback callback;
   private com.facebook.ads.InterstitialAd fbAd;
   private Context appContext;
+  private long sourceTimeoutMillis = 0;
+  private int requestSerial = 0;
+  private int activeRequestId = -1;
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
 
   public InterstitialAdLoader(Context context, String placementId, AdCallback callback) {
     this.appContext = context;
@@ -70,9 +77,75 @@
     return true;
   }
 
+  /**
+   * #设置每个广告源的加载超时时间（毫秒），<=0 表示不限制
+   */
+  public void setSourceTimeout(long timeoutMillis) {
+    this.sourceTimeoutMillis = timeoutMillis;
+  }
+
   public void loadAd() {
+    cancelTimeout();
+    activeRequestId = -1;
     currentIndex = 0;
     showNextAd(appContext);
+  }
+
+  private int beginRequest() {
+    cancelTimeout();
+    requestSerial = requestSerial + 1;
+    activeRequestId = requestSerial;
+    if (sourceTimeoutMillis > 0) {
+      final int requestId = activeRequestId;
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          onRequestTimeout(requestId);
+        }
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, sourceTimeoutMillis);
+    }
+    return activeRequestId;
+  }
+
+  private boolean finishRequest(int requestId) {
+    if (requestId != activeRequestId) {
+      return false;
+    }
+    cancelTimeout();
+    activeRequestId = -1;
+    return true;
+  }
+
+  private void cancelTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
+  }
+
+  private void onRequestTimeout(int requestId) {
+    if (!finishRequest(requestId)) {
+      return;
+    }
+    try {
+      if (appContext == null) {
+        return;
+      }
+      if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
+        return;
+      }
+      currentIndex = currentIndex + 1;
+      showNextAd(appContext);
+      if (callback != null) {
+        callback.onAdFail("timeout after " + sourceTimeoutMillis + "ms");
+      }
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   private void loadAdUnitIds(Context context, String placementId) {
@@ -131,11 +204,17 @@
     }
     fbAd = new com.facebook.ads.InterstitialAd(context, fbUnitId);
 
-    fbAd.setAdListener(new FbInterstitialListener());
+    fbAd.setAdListener(new FbInterstitialListener(beginRequest()));
     PinkiePie.DianePie();
   }
 
   class FbInterstitialListener implements InterstitialAdListener {
+
+    private final int requestId;
+
+    FbInterstitialListener(int requestId) {
+      this.requestId = requestId;
+    }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -167,6 +246,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+      if (!finishRequest(requestId)) {
+        return;
+      }
       try {
         if (appContext instanceof Activity) {
           if (!((Activity) appContext).isFinishing()) {
@@ -192,6 +274,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+      if (!finishRequest(requestId)) {
+        return;
+      }
       if (callback != null) {
         callback.onAdLoaded(fbAd, 0);
       }
@@ -218,12 +303,16 @@
       return;
     }
 
+    final int requestId = beginRequest();
     final com.google.android.gms.ads.InterstitialAd interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(adUnitId);
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        if (!finishRequest(requestId)) {
+          return;
+        }
         if (interstitialAd != null) {
           if (context instanceof Activity) {
             if (!((Activity) context).isFinishing() && callback != null) {
@@ -240,6 +329,9 @@
       @Override
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        if (!finishRequest(requestId)) {
+          return;
+        }
         if (context instanceof Activity) {
           if (!((Activity) context).isFinishing()) {
             currentIndex = currentIndex + 1;
